The reminder tests only follow the happy path: the alarm arrives exactly when the reminder is due and is delivered once. Nothing covers the timings a real device produces. An alarm can be delivered before its reminder is due. The same alarm can arrive twice. A device that was off at the reminder time only catches up at boot. A regression in any of these would post a premature or duplicate notification, restart the ringing alarm, or lose a plain reminder after a reboot, and the suite would stay green. Cover these cases with the same checks the happy path already makes.

The test class drives a booking's reminder through Robolectric's shadows. `saveBookingTomorrow` inserts a booking at 10:00 tomorrow with a reminder 15 minutes earlier. `reminderComesDue` rewrites the reminder row's `tc_rmd_ts` to one second in the past. The first test then hands `ReminderReceiver2` the alarm's saved intent and checks the outcome. The outcome is one notification whose title starts with the formatted booking time, `AlarmAudioService` started, the "alen" preference true, and `ReminderDao.getReminders(app, db, 0)` empty.

Every delivery of a reminder's alarm in the class is preceded by `reminderComesDue`, and each alarm is delivered exactly once. So the suite never asks whether the receiver checks the reminder's time itself, or whether it trusts that the alarm arrived on time. It also never asks whether a second delivery is recognised as already handled. Both matter on a device. An alarm may be delivered early or replayed. A receiver that blindly posts on every delivery would ring 15 minutes early, or post a second notification and restart the audio service after the user swiped the first away.

The boot path has a similar hole. `dueSmsReminderWithoutTheSmsAddOnPostsItsNotice` and the add-on test show that `BootCompleteReceiver` processes due reminders, but only for the SMS kind. `bootSetsTheAlarmsAgain` checks that boot schedules alarms again, which concerns future reminders. No test shows that a plain reminder that came due while the device was off produces its notification at boot.

I want three new cases: an early delivery, a repeated delivery, and a due plain reminder picked up at boot. The first two need `ReminderReceiver2` and the third needs `BootCompleteReceiver`. All three need no code the file does not already call. The saved intent comes from `shadowOf(reminder.operation).getSavedIntent()`, the boot intent is built as in the SMS tests, and `reminderComesDue` moves the row.

Two of these cases need to assert the same outcome as the first test: the reminder's notification, the audio service, the "alen" flag and the empty query. Repeating those four assertions in three places would let them drift apart. I move them into a helper next to `onlyNotification`, `assertReminderNotified(Calendar at)`, which returns the notification. The first test still needs the notification for its `deleteIntent`.

The first test then calls the helper where the block stood. I keep the two explanatory comments about "alen" and argument 0 with the assertions inside the helper, so nothing is loosened. The checks run in the same order and the first test asserts exactly what it did before.

For the early case, I save the booking, take the alarm with `alarmFor(ReminderReceiver2.class)`, and deliver its intent without calling `reminderComesDue`. The row still holds 09:45 tomorrow. A correct receiver then posts nothing and starts no service. Through `shadowOf(app).getNextStartedService()`, "no service" reads as null, which needs an `assertNull` import. The receiver also does not set "alen", so reading it with a default of false still gives false. The reminder must also still be pending. `reminderComesDue` relies on `getReminders(app, db, 1)` finding the booking's row before it is due, so I assert that this query still returns exactly one row. Then I let the reminder come due, deliver the same intent again, and expect the full notification through the helper. This shows the early delivery did not consume or corrupt the reminder.

Take the early case with its values. The booking is at 10:00 tomorrow and the row says 09:45 tomorrow. A receiver that compares the row's time with now skips it, so zero notifications are posted, the next started service is null, and the arg-1 query has size 1. A receiver that ignored the time would post one notification titled with tomorrow's date and start `AlarmAudioService`. That would fail the `isEmpty` check on the notifications. Once the row says now minus 1000 ms, the same intent yields exactly one notification and the service.

For the repeated case, I make the reminder due, keep the saved intent in a local, and deliver it. I check the outcome with the helper, which also consumes the one started-service entry from the shadow. Then I deliver the same intent again and idle the main looper. The reminder query with argument 0 is already empty after the first firing. So the expectation is that `onlyNotification` still sees exactly one notification and that no further service is started.

I leave `BootCompleteReceiver` out of the repeated case, even though a boot right after the firing is a tempting variant. Boot might start services of its own for reasons outside the reminder. That would make a null assertion on the next started service test something other than the duplicate delivery. I keep that case to the one receiver.

If the notification were re-posted under the same id, the shadow would probably still list one notification, so the service check carries most of the weight here. That suits the concern: a second start of `AlarmAudioService` is what the user would hear.

For the boot case, I save a plain reminder, make it due, and call `BootCompleteReceiver.onReceive` with `ACTION_BOOT_COMPLETED` directly, as the SMS tests do. I then expect the helper's outcome: the one notification whose title starts with `DateUtils.formatDateTime(app, at)`, the audio service, "alen" true, and the argument-0 query empty. I call the receiver directly rather than broadcasting. `bootSetsTheAlarmsAgain` already exercises the manifest registration, and a direct call keeps this case about the reminder handling only.

All of this stays within existing setup. Each test inserts at most one booking, so the assumption in `reminderComesDue` that the arg-1 query yields exactly one row still holds. `tearDown` already closes the database and clears the WorkManager delegate between tests. The early test reads "alen" with a false default, so it does not depend on whatever `theAudioWorkRingsTheAlarmWhereTheServiceCannotStart` writes. Robolectric gives each test a fresh application in any case.

The header comment says that `saveBookingTomorrow` and `reminderComesDue` come first and that tests call the receivers directly. That remains true, but it should also mention the new timing cases, so I extend its last sentences. The class javadoc already speaks of both receivers running the reminder through WorkManager and needs no change. No name other files might use changes. The helper is private, and the first test keeps its name and every assertion it had.

@@ -4,14 +4,18 @@
  * booking and has to come first. reminderComesDue then moves its reminder row into the past so the
  * receivers treat it as due. Tests call ReminderReceiver2 or BootCompleteReceiver directly, or
  * broadcast boot, then check posted notifications, started or stopped services and set alarms; one
- * enqueues BgWorkerAudio and waits on the vibrator. tearDown closes the database and clears the
- * WorkManager delegate, since both outlive a test.
+ * enqueues BgWorkerAudio and waits on the vibrator. Further cases deliver the reminder's alarm
+ * before the reminder is due, deliver it a second time after it fired, and leave a due plain
+ * reminder for the boot receiver alone, as on a device that was off when the alarm should have
+ * fired. tearDown closes the database and clears the WorkManager delegate, since both outlive a
+ * test.
  */
 package gmin.app.reservations.ts.free.rmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,23 +144,12 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test
-    public void savedBookingSetsItsReminderAlarmWhoseFiringPostsTheNotification() throws Exception {
-        Calendar at = saveBookingTomorrow(R.string.tc_rsv_reminder_mode);
-
-        ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(ReminderReceiver2.class);
-        assertNotNull(reminder);
-        // The trigger is 10:00 tomorrow minus 15 × 60000 ms, that is 09:45 tomorrow, as wall-clock
-        // time that wakes the device.
-        assertEquals(at.getTimeInMillis() - 15 * 60000L, reminder.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
-
-        reminderComesDue();
-        // The receiver gets the alarm's saved intent, the same intent AlarmManager would deliver.
-        new ReminderReceiver2().onReceive(app, shadowOf(reminder.operation).getSavedIntent());
-        // Runs work that the receiver or its WorkManager job posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Checks that the booking at the given time has had its reminder: the one posted notification
+     * is its reminder, the alarm sound started, and the reminder is used up. Returns the
+     * notification.
+     */
+    private Notification assertReminderNotified(Calendar at) {
         Notification n = onlyNotification();
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith(DateUtils.formatDateTime(app, at)));
         assertEquals(AlarmAudioService.class.getName(),
@@ -165,6 +158,27 @@
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("alen", false));
         // With argument 0 the reminder query is empty once the reminder has fired.
         assertTrue(ReminderDao.getReminders(app, db, 0).isEmpty());
+        return n;
+    }
+
+    @Test
+    public void savedBookingSetsItsReminderAlarmWhoseFiringPostsTheNotification() throws Exception {
+        Calendar at = saveBookingTomorrow(R.string.tc_rsv_reminder_mode);
+
+        ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(ReminderReceiver2.class);
+        assertNotNull(reminder);
+        // The trigger is 10:00 tomorrow minus 15 × 60000 ms, that is 09:45 tomorrow, as wall-clock
+        // time that wakes the device.
+        assertEquals(at.getTimeInMillis() - 15 * 60000L, reminder.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
+
+        reminderComesDue();
+        // The receiver gets the alarm's saved intent, the same intent AlarmManager would deliver.
+        new ReminderReceiver2().onReceive(app, shadowOf(reminder.operation).getSavedIntent());
+        // Runs work that the receiver or its WorkManager job posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification n = assertReminderNotified(at);
 
         // swiping the notification away stops the alarm
         new ReminderReceiver2().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
@@ -184,6 +198,50 @@
         // comparison with now.
         now.put(app.getString(R.string.tc_rmd_ts), System.currentTimeMillis() - 1000);
         ReminderDao.updateReminder(due.getId(), now, app, db);
+    }
+
+    @Test
+    public void reminderAlarmDeliveredBeforeItIsDuePostsNothingAndKeepsTheReminder() {
+        Calendar at = saveBookingTomorrow(R.string.tc_rsv_reminder_mode);
+        ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(ReminderReceiver2.class);
+        assertNotNull(reminder);
+
+        // Without reminderComesDue the row still says 09:45 tomorrow, so this delivery is early.
+        new ReminderReceiver2().onReceive(app, shadowOf(reminder.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("alen", false));
+        // The reminder is still pending, so it can still come due.
+        assertEquals(1, ReminderDao.getReminders(app, db, 1).size());
+
+        // Once its time has come, the same delivery posts the reminder.
+        reminderComesDue();
+        new ReminderReceiver2().onReceive(app, shadowOf(reminder.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderNotified(at);
+    }
+
+    @Test
+    public void firedReminderDeliveredAgainPostsNoSecondNotificationNorSound() {
+        Calendar at = saveBookingTomorrow(R.string.tc_rsv_reminder_mode);
+        ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(ReminderReceiver2.class);
+        assertNotNull(reminder);
+        reminderComesDue();
+        Intent fired = shadowOf(reminder.operation).getSavedIntent();
+        new ReminderReceiver2().onReceive(app, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Also takes the one started AlarmAudioService off the shadow's list.
+        assertReminderNotified(at);
+
+        // The same alarm arrives once more; its reminder is already used up.
+        new ReminderReceiver2().onReceive(app, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        onlyNotification();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -265,4 +323,16 @@
         // Boot must also set an alarm aimed back at BootCompleteReceiver itself.
         assertNotNull(alarmFor(BootCompleteReceiver.class));
     }
+
+    @Test
+    public void bootWithADuePlainReminderPostsItsNotification() {
+        Calendar at = saveBookingTomorrow(R.string.tc_rsv_reminder_mode);
+        reminderComesDue();
+        // The device was off when the alarm should have fired, so the boot receiver alone sees the
+        // due reminder.
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReminderNotified(at);
+    }
 }
